The clock checks here only compare readings taken within a single call, which are usually less than a millisecond apart. There is no way to ask how the clock now stands against a moment captured earlier, even though the class hands out Date snapshots. Let callers check the clock against an earlier millisecond reading or Date, with the same three messages. Existing checks must behave as they do now.

reportTimeStillness takes no argument, and its comment describes a three-reading comparison made entirely inside the call. A caller therefore cannot choose the starting moment, so a clock adjustment that happened a minute ago goes unnoticed. currentDateSnapshot does return a moment worth keeping, but all it does is construct a new Date. Anyone holding that Date has to write the comparison by hand to learn whether the wall clock has since gone backwards.

I want the starting moment to come from the caller, with the class doing the rest. A method taking a long covers raw currentTimeMillis values, and a form taking a Date covers snapshots by passing getTime() to the first, so there is only one set of branches. Keeping the last reading in a field would also span calls, but then the answer would depend on who called last, and two callers could disturb each other. An explicit argument avoids that and lets several starting points coexist.

The new comparison takes exactly one fresh reading and uses it for both tests. The existing comment says its message depends on two separate later readings, and that is an awkward basis for this feature: if the clock shifts between tests, the branches judge different moments. With a single value, less than, equal and greater cover every case consistently. I leave the existing three-reading methods alone, because changing how often they read the clock could change which message they print.

Suppose a caller keeps a Date from currentDateSnapshot holding 1700000000000. Today that call gives back the Date and nothing here accepts it again. With the new form, if the clock reads 1700000000250 when the comparison runs, the output is "Ok, time still moving forward". If the clock has been set back and reads 1699999999000, it is "Time travelling, woo hoo!", and at exactly 1700000000000 it is "Time stood still!". Passing the same number as a long gives the same message. I compare the values directly and never subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A starting point in the future counts as time travelling, which is right, since the clock is behind it. A clock that was set back and has since passed the starting point still reports forward movement, because only the two end points are known. A null Date fails with a NullPointerException at getTime(), which seems reasonable when there is no moment to compare.

A test can capture standard output and avoid depending on timing for two branches: Long.MIN_VALUE must give the forward message and Long.MAX_VALUE the time travelling one. The same pair wrapped in new Date(...) should print identical text, and the Date should hold the same value afterwards, since it is only read. The equal case depends on the real clock staying within one millisecond, so I would not assert it without a controllable clock.

@@ -29,6 +29,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in the milliseconds that
+     * System.currentTimeMillis returns. Only one fresh reading is made, so both tests use it.
+     */
+    public void printClockOrderSince(long earlierTime) {
+        // Sample current time
+        long currentTime = System.currentTimeMillis();
+
+        // Detect if the clock is behind the earlier reading
+        if (currentTime < earlierTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == earlierTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // If the clock is past the earlier reading
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Same three-reading comparison as printClockOrder. Whichever message is chosen depends on two
      * separate later readings, not one.
@@ -228,6 +248,15 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from currentDateSnapshot. The Date
+     * is only read, so the same one can be compared again later.
+     */
+    public void printClockOrderSince(Date earlierDate) {
+        // Compare by the millisecond time the Date holds
+        printClockOrderSince(earlierDate.getTime());
+    }
+
+    /**
      * Empty ten-pass loop with no observable effect.
      */
     public void busyWaitTenCycles() {
